Rotating the phone, or coming back after the system has killed the app, gives the main screen a second set of tab roots. The old ones, restored by the system, are still in the container next to the new ones. The selected tab also jumps back to Search, and the tab buttons stop matching what is shown. Screens opened before the recreation no longer refresh when the one above them closes, and the interstitial interval starts over.

A recreated main screen should carry on exactly where it was: the same four roots, the same tab, the same back-stack behaviour and the same ad count.

Today onCreate treats every creation as a first launch. After super.onCreate(savedInstanceState) and the start-up calls, it always calls buildTabs. buildTabs removes whatever non-null entries the tabs array holds, creates four new roots and adds them to main_tab_container, hiding every one except tabs[currentTab].

On a recreated activity the tabs array is a fresh field, so the remove loop finds only nulls and removes nothing. The fragment manager, however, has already restored the previous activity's four roots into the same container inside super.onCreate. Those keep their own hidden flags. Nothing in the activity holds a reference to them, and buildTabs adds its four on top, so the container ends up with eight roots.

currentTab is also a plain field starting at 0, so the tab the user had chosen is lost. The old visible root stays visible underneath the new Search root. updateTabColors highlights Search, while the user may still partly see another tab's content.

A concrete case: the user selects the Metro tab (index 2) and rotates. Under the present lines the restored Metro root stays shown and currentTab is 0. buildTabs adds a new Search root, shown, and three hidden ones. topScreen returns the new Search root, since the back stack is empty, and the Search button is the highlighted one. Under the new lines currentTab comes back as 2. The four restored roots are found again and Metro is shown with the others hidden. topScreen returns that Metro root, and the container still holds four roots.

The back stack has a quieter version of the same problem. stackSize is 0 on a new instance, but pushed screens in main_container come back with the restored back stack. Suppose two screens were pushed before rotation and the user then presses Back. onStackChanged sees size 1, compares 1 < 0, finds it false, and never calls dispatchVisible on the screen that has just been uncovered. With stackSize seeded from getBackStackEntryCount before the listener is registered, the comparison is 1 < 2 and the uncovered screen is told, as it would have been without the rotation.

shownCount also restarts at 0. With googleCount 3 and two result screens already seen, a rotation means the next ad request comes at the fifth screen overall instead of the third. The counting rule in countShown stays as it is. Only its starting value now survives recreation, and the comment that says the count lives only as long as the activity instance has to change to match.

Finding the restored roots needs some way to identify them. Checking each restored fragment's class would tie the activity to the four concrete types twice, once in buildTabs and once in the lookup. I prefer tags: buildTabs adds each root under a tag derived from TAB_KEYS[i], and a restore looks each one up with findFragmentByTag. TAB_KEYS already runs parallel to TAB_IDS and tabs, so index i names the same tab everywhere. The tag prefix keeps these tags apart from any other fragment tag. The TAB_KEYS values themselves stay untouched, because they also feed TransitData.getLangName.

The restore is all or nothing. If any of the four tags is missing, or resolves to something that is not a BaseFragment, I treat the saved roots as unusable and fall back to buildTabs. For that fallback to remove the roots that were found, the restore leaves them in the tabs array rather than discarding them. buildTabs's remove loop then takes them out in the same transaction that adds the new set, which is exactly what that loop's comment promises. Missing slots are set to null so the loop skips them.

When the restore succeeds, I do not rely on the restored hidden flags alone. One transaction shows tabs[currentTab] and hides the rest, so the saved index decides the visible root even if the two ever disagree. It uses commitNow, as buildTabs and selectTab do, so the roots are settled before updateTabColors runs and before the listener can call topScreen.

The saved tab index comes from a Bundle, so I validate it against TAB_IDS.length before using it. An out-of-range value falls back to 0, which is the same Search-first start as a fresh launch. Both values are read before the labels are set and before the roots are chosen, so updateTabColors paints the restored tab. onSaveInstanceState writes currentTab and shownCount after calling super, under two new keys private to this activity. No stored format that anything else reads is affected.

The restored roots already go through their own creation inside super.onCreate, before AppContext.init and ResultStore.reloadData run. That is true today as well, since they are restored either way. This change only decides whether they are reused instead of being left orphaned next to a duplicate set, so it adds no new ordering risk. It is probably still worth checking that the restored roots redraw correctly once the data has been reloaded.

buildTabs stays public and keeps its behaviour when the data is reloaded: it removes the current roots and adds fresh ones, now under the same tags. A later recreation therefore finds the rebuilt set, not stale ones. selectTab, topScreen, push, pop and onBackPressed are not touched, so the existing tests that switch tabs and press Back keep seeing the same topScreen results on a first launch.

A test should recreate the activity after selecting tab 2 and check three things: topScreen is a MetroMapFragment, the tab container holds exactly four fragments, and the Metro button has the selected colour. A second case should push two screens, recreate, press Back, and confirm that the uncovered screen receives dispatchVisible. A third should show two result screens with googleCount 3, recreate, show one more, and expect an interstitial request.

@@ -4,7 +4,9 @@
  * while push and pop change the stack. topScreen picks whichever of the two is in front, and Back
  * handling, isTopScreen and the stack listener all consult it. The shared index of TAB_IDS,
  * TAB_KEYS and tabs ties each button to its root. Result and route screens report through
- * onResultShown and onRouteShown, which share one counter for interstitial ads.
+ * onResultShown and onRouteShown, which share one counter for interstitial ads. When the activity
+ * is recreated, the restored tab roots are found again by tag and the selected tab, the counter and
+ * the back stack size carry over instead of starting from scratch.
  */
 package com.jalvovia.metromantb;
 
@@ -40,18 +42,25 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_search, R.id.main_tab_station, R.id.main_tab_metro, R.id.main_tab_map};
     private static final String[] TAB_KEYS = {"Search", "Station", "Metro", "Map"};
+    // Saved-state keys for the selected tab and the interstitial count, kept across recreation.
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_SHOWN = "main_shown_count";
+    // Prefix of the tags under which the roots are added, so a recreated activity can find them.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private final BaseFragment[] tabs = new BaseFragment[4];
     /**
-     * Index into tabs; it starts at 0, so Search is shown first, and buildTabs keeps the chosen
-     * tab across a rebuild.
+     * Index into tabs; it starts at 0, so Search is shown first unless a saved state names another
+     * tab, and buildTabs keeps the chosen tab across a rebuild.
      */
     private int currentTab;
-    // Result and route screens shown, for the interstitial interval from the server config.
+    // Result and route screens shown, for the interstitial interval from the server config. Saved
+    // with the instance state so a rotation does not restart the interval.
     private int shownCount;
     /**
      * Back stack size seen at the last change; onStackChanged compares against it to tell a close
-     * from an open.
+     * from an open. onCreate seeds it from the restored back stack, which is empty on a first
+     * launch.
      */
     private int stackSize;
 
@@ -65,6 +74,12 @@
         UpdateChecker.init();
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process coming back) continues with the tab
+            // and the interstitial count it had; an out-of-range tab falls back to Search.
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+            shownCount = savedInstanceState.getInt(STATE_SHOWN, 0);
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = findViewById(TAB_IDS[i]);
@@ -72,17 +87,28 @@
             tab.setText(TransitData.getLangName(TAB_KEYS[i]));
             tab.setOnClickListener(v -> selectTab(index));
         }
-        buildTabs();
+        // super.onCreate has already brought back the previous roots along with the back stack;
+        // they are reused, and a fresh set is built only on a first launch or if one is missing.
+        if (savedInstanceState == null || !restoreTabs()) {
+            buildTabs();
+        }
         updateTabColors();
+        // Screens pushed before a recreation come back with the back stack, so the first
+        // comparison in onStackChanged starts from their count rather than from zero.
+        stackSize = getSupportFragmentManager().getBackStackEntryCount();
         // Registered after the tabs exist, since the listener calls topScreen, which may fall back
         // to tabs[currentTab].
         getSupportFragmentManager().addOnBackStackChangedListener(this::onStackChanged);
     }
 
-    /** The tab roots, built from the loaded city's data; called again when the data is reloaded. */
+    /**
+     * The tab roots, built from the loaded city's data; called again when the data is reloaded,
+     * and when a recreated activity cannot restore the previous roots.
+     */
     public void buildTabs() {
         // One transaction both removes the old roots and adds the new ones, so the container never
-        // ends up holding two sets.
+        // ends up holding two sets. After a failed restore, tabs still holds the roots that were
+        // found, so they are removed here as well.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment old : tabs) {
             if (old != null) {
@@ -94,7 +120,8 @@
         tabs[2] = MetroMapFragment.newInstance();
         tabs[3] = CityMapFragment.newInstance();
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.main_tab_container, tabs[i]);
+            // The tag lets restoreTabs find this root again after the activity is recreated.
+            transaction.add(R.id.main_tab_container, tabs[i], tabTag(i));
             // Every root is added, but only currentTab's stays visible; the rest are hidden, not
             // detached, so their state is kept.
             if (i != currentTab) {
@@ -104,6 +131,51 @@
         // commitNow applies the change before returning, so tabs[currentTab] is attached when
         // topScreen or selectTab next uses it.
         transaction.commitNow();
+    }
+
+    /**
+     * Takes back the roots the fragment manager restored after a recreation, so no second set is
+     * added. Returns false if any root is missing; the ones found then stay in tabs so that
+     * buildTabs removes them together with the rest.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean complete = true;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment found = manager.findFragmentByTag(tabTag(i));
+            // Only a BaseFragment can serve as a root; anything else counts as missing.
+            if (found instanceof BaseFragment) {
+                tabs[i] = (BaseFragment) found;
+            } else {
+                tabs[i] = null;
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        // The hidden flags come back too, but the saved tab decides which root is visible, so the
+        // buttons and the roots cannot disagree. commitNow settles this before topScreen is used.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == currentTab) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        return true;
+    }
+
+    /** Tag of the root at index, built from TAB_KEYS so it stays parallel to tabs. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + TAB_KEYS[index];
+    }
+
+    /** A saved tab index, or 0 (Search) if it does not name one of the tabs. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     public void selectTab(int index) {
@@ -173,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roots and the back stack are saved by the fragment manager; the activity adds the
+        // tab that is shown and the interstitial count, which onCreate reads back.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SHOWN, shownCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The front screen may consume Back first; only if it declines does the stack or the
         // activity react.
@@ -200,8 +281,8 @@
     private void countShown() {
         shownCount++;
         // A googleCount of zero or less turns ads off and keeps the modulo from dividing by zero.
-        // With googleCount 3, the 3rd, 6th and 9th screens ask for an ad; the count lives only as
-        // long as this activity instance.
+        // With googleCount 3, the 3rd, 6th and 9th screens ask for an ad; the count is kept in the
+        // saved instance state, so a recreation continues it while a fresh launch starts at zero.
         if (AppPreferences.googleCount > 0 && shownCount % AppPreferences.googleCount == 0) {
             new InterstitialActivity(this);
         }
